The job-application tests show the form's messages but never prove that a refused submit is harmless. A refused submit could close the page, drop what the applicant typed, or send the application anyway, and the tests would still pass. A repeated message proves nothing either, because an earlier toast already satisfies the wait. Only the fill-one-field-at-a-time order is exercised, and a duplicate send of the accepted application would go unnoticed.

The application form needs coverage showing four things:
- refusals leave the page, the inputs and the server untouched;
- each check names its own field even when later fields are filled;
- a repeated refusal really shows again;
- exactly one application arrives.

Today the recruit flow is covered by a single test, j38_recruit. It opens RecruitActivity, checks the job list, clicks the first row and builds RecruitDetailActivity from the intent the shadow recorded. It then walks the form: empty name, empty phone, seven-digit phone, empty city. Each step goes through the private submit helper. That helper clicks "提交" and waits until ShadowToast.showedCustomToast reports a custom toast with the expected text in android.R.id.message. At the end the test fills the city, clicks submit, waits for "提交成功~", checks that the page is finishing, and checks that serverState("applications") contains the entered fields.

That covers the happy path and the wording of each message, but it leaves four gaps.

The first gap is that showedCustomToast looks at every toast shown so far in the test, not only the latest one. As long as each expected message is new, this is harmless. Suppose a test submits twice with the same bad phone. The second wait for "不是个手机号啊~" succeeds at once because of the first toast, even if the second click showed nothing. The helper cannot tell a fresh refusal from an old one. I want submit to clear the recorded toasts before it clicks, using ShadowToast.reset(), so the wait only passes on a toast this click produced.

The second gap is that nothing checks what a refusal leaves behind. A form that shows "请填写姓名" and then finishes itself, or that still posts the application, passes today. The only server check happens after success, and it is a contains check. I want every refused submit to assert two things: that the detail page is not finishing, and that serverState("applications") reads the same before and after the click.

Putting both assertions inside submit means the four existing calls in j38_recruit get sharper without any change at their call sites. serverState declares throws Exception, so submit has to declare it too. j38_recruit already throws Exception, so that costs nothing. The comparison is between two string renderings of the same list. Any appended record changes the text, so plain equality is the right test and needs no parsing.

There is one limit to be honest about. The server read happens right after the toast appears. If a faulty form posted asynchronously, the request might land after the second read. So the per-submit check catches a synchronous or fast send, not every possible one. To close that, a new test ends with a valid application and waits for the success toast. By then the server has handled the accepted request, and it is very probably also past any stray earlier one. At that point the test counts what arrived.

The third gap is order. The existing test fills fields strictly from top to bottom, so it cannot tell "the form checks the name first" from "the form reports the first empty field it happens to look at". A new test fills everything except one field at a time:
- With phone "13900003802" and city "北京市" filled but no name, the message must still be "请填写姓名".
- With the name filled and the phone cleared, it must be "请填写手机号".
- With the phone restored and the city cleared, it must be "请填写期望城市".
- With the city still empty and the phone "1380013", the format check comes before the city check, so the message must be "不是个手机号啊~".

That last case follows from the order the existing comment describes: empty name, empty phone, bad phone, empty city.

The fourth gap is duplicates and lost input. The final check in j38_recruit uses contains. A form that sent the accepted application twice would pass. I want the success check to count occurrences of "name=钱十, phone=13900003801, city=上海市" and expect exactly 1.

A second new test does the same with its own values. It submits the seven-digit phone "1390000" twice, which is exactly the case the toast reset makes meaningful. After each refusal it asserts that the three inputs still hold "测试乙", "1390000" and "北京市". It then fixes the phone to "13900003803" and sends. It expects exactly one "name=测试乙, phone=13900003803, city=北京市" and no "phone=1390000,". The trailing comma keeps that probe from matching the accepted eleven-digit phone.

Here is how one input behaves before and after. Take a test that submits "1390000" twice, where the second click is ignored by the page. Today the second submit("不是个手机号啊~") returns immediately and the test passes. With the reset, the recorded toasts are empty before the second click. showedCustomToast stays false, and waitFor fails with that message as its label.

Another example: a form that accepts "钱十" twice would today leave two matching records, and the contains check still passes. With the count, the check compares 1 with 2 and fails.

The new tests need the same way into the form, so I pull the opening of j38_recruit into a helper, openRecruitDetail. It keeps the job-list and job-description assertions, so every recruit test still proves the path it took. I make it an instance method rather than static because it calls screenText. All existing calls to screenText come from instance methods, so I do not assume it is static. waitFor is already called from a static helper and serverState is itself static, so submit and the new success helper can stay static.

I also add three small helpers:
- recruitField replaces the three identical RecruitEdit casts.
- sendApplication resets the toasts, clicks submit, waits for "提交成功~" and asserts the page is finishing. It replaces the inline tail of j38_recruit, so the success wait cannot be satisfied by a stale toast either.
- occurrences counts non-overlapping matches with indexOf.

No new imports are needed. RecruitEdit, ShadowToast and EditText are already imported.

I considered a stricter clickText that throws when no clickable ancestor exists. Its comment documents the fall-back to the topmost view, though, and other tests may rely on it, so that is a separate concern.

I also considered testing the invoice-title form's refusals in the same pass. This file shows nothing of that form's submit text or messages, so any assertion there would be a guess. The recruit form's messages are all already in the file.

Three comments become stale and need fixing:
- The class Javadoc says j38 runs without a login; it should now say every j38 test does.
- The file header should mention the recruit helpers.
- The comment before the fixed-order submits should say that each refusal must also keep the page open and the server unchanged.

The j38_recruit Javadoc should mention that the application arrives once.

What the tests should pin down, in the end:
- A refusal neither closes the page nor changes the server's applications.
- A refusal keeps the typed text.
- Each check names its own field regardless of the later fields.
- A repeated refusal is really shown again.
- The accepted application arrives exactly once.

No existing assertion is loosened. The contains check on "钱十" becomes a stricter count, and every other check in j38_recruit is kept, either inline or inside the new helpers.

@@ -6,7 +6,8 @@
  * followed by a newline. Robolectric records started intents instead of launching them, so a
  * screen that another screen opens is built from the intent the shadow recorded. The private
  * helpers find a view by its exact text and click it or its nearest clickable ancestor, and
- * serverState reads the server's lists by reflection.
+ * serverState reads the server's lists by reflection. The recruit helpers open the application
+ * form and check that a refused submit leaves the page, its inputs and the server as they were.
  */
 package com.zenratra.huixian.my;
 
@@ -64,7 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests that need a member log in first; j36, j38, j39 and both j40 tests run without a login.
+ * Tests that need a member log in first; j36, every j38 test, j39 and both j40 tests run without a
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberServicesJobsTest extends AppTestBase {
@@ -214,23 +216,18 @@
         waitFor("the QR code", () -> code.getDrawable() != null);
     }
 
-    /** J38: the jobs, the detail, the form's own messages; the application reaches the server and the page closes. */
+    /** J38: the jobs, the detail, the form's own messages; the application reaches the server once and the page closes. */
     @Test
     public void j38_recruit() throws Exception {
-        Activity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        // The job list is checked right after setup, and then the first job's row opens the detail
-        // from the recorded intent.
-        assertTrue(screenText(recruit).contains("福州市\n上海市\n北京市\n配送员\n上海门店 | 5800-6000\n"));
-        ((RecyclerView) recruit.findViewById(R.id.rv_recycler)).getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(RecruitDetailActivity.class, shadowOf(recruit).getNextStartedActivity()).setup().get();
-        assertTrue(screenText(detail).contains("岗位职责\n1、根据用户下单地址"));
-
-        EditText name = ((RecruitEdit) detail.findViewById(R.id.ae_name)).getEditText();
-        EditText phone = ((RecruitEdit) detail.findViewById(R.id.ae_phone)).getEditText();
-        EditText city = ((RecruitEdit) detail.findViewById(R.id.ae_city)).getEditText();
+        Activity detail = openRecruitDetail();
+
+        EditText name = recruitField(detail, R.id.ae_name);
+        EditText phone = recruitField(detail, R.id.ae_phone);
+        EditText city = recruitField(detail, R.id.ae_city);
         // The form checks its fields in a fixed order, so each submit fills one more field and
         // expects the next message: empty name, empty phone, a seven-digit phone that is rejected,
-        // then empty city.
+        // then empty city. Each refused submit must also keep the page open and leave the server's
+        // applications unchanged.
         submit(detail, "请填写姓名");
         name.setText("钱十");
         submit(detail, "请填写手机号");
@@ -239,12 +236,60 @@
         phone.setText("13900003801");
         submit(detail, "请填写期望城市");
         city.setText("上海市");
-        clickText(detail, "提交");
         // Success shows a custom toast and closes the page, and serverState confirms that the
-        // application reached the server with the entered fields.
-        waitFor("the toast", () -> ShadowToast.showedCustomToast("提交成功~", android.R.id.message));
-        assertTrue(detail.isFinishing());
-        assertTrue(serverState("applications").contains("name=钱十, phone=13900003801, city=上海市"));
+        // application reached the server with the entered fields exactly once.
+        sendApplication(detail);
+        assertEquals(1, occurrences(serverState("applications"), "name=钱十, phone=13900003801, city=上海市"));
+    }
+
+    /** J38: each check names its own field even when the fields after it are already filled. */
+    @Test
+    public void j38_eachMissingFieldIsNamed() throws Exception {
+        Activity detail = openRecruitDetail();
+        EditText name = recruitField(detail, R.id.ae_name);
+        EditText phone = recruitField(detail, R.id.ae_phone);
+        EditText city = recruitField(detail, R.id.ae_city);
+        // Only the name is missing.
+        phone.setText("13900003802");
+        city.setText("北京市");
+        submit(detail, "请填写姓名");
+        // Only the phone is missing.
+        name.setText("测试甲");
+        phone.setText("");
+        submit(detail, "请填写手机号");
+        // Only the city is missing.
+        phone.setText("13900003802");
+        city.setText("");
+        submit(detail, "请填写期望城市");
+        // The phone's format is checked before the city, so a short phone is named first.
+        phone.setText("1380013");
+        submit(detail, "不是个手机号啊~");
+    }
+
+    /** J38: refused applications keep the typed text and never reach the server; the accepted one arrives once. */
+    @Test
+    public void j38_onlyTheAcceptedApplicationIsSent() throws Exception {
+        Activity detail = openRecruitDetail();
+        EditText name = recruitField(detail, R.id.ae_name);
+        EditText phone = recruitField(detail, R.id.ae_phone);
+        EditText city = recruitField(detail, R.id.ae_city);
+        name.setText("测试乙");
+        phone.setText("1390000");
+        city.setText("北京市");
+        // The same refusal twice: the second message counts only because submit clears the toasts
+        // shown before it.
+        for (int i = 0; i < 2; i++) {
+            submit(detail, "不是个手机号啊~");
+            assertEquals("测试乙", name.getText().toString());
+            assertEquals("1390000", phone.getText().toString());
+            assertEquals("北京市", city.getText().toString());
+        }
+
+        phone.setText("13900003803");
+        sendApplication(detail);
+        String applications = serverState("applications");
+        assertEquals(applications, 1, occurrences(applications, "name=测试乙, phone=13900003803, city=北京市"));
+        assertTrue(applications, !applications.contains("phone=1390000,"));
     }
 
     /** J39: the chosen station's help: categories, questions, an answer page, the phone and WeChat dialogs. */
@@ -358,12 +403,55 @@
     }
 
     /**
-     * Clicks submit and then waits for a custom toast whose message view shows exactly the given
-     * text.
+     * Opens the job list, checks it, and builds the first job's detail from the intent its row
+     * recorded; the job list is checked right after setup.
      */
-    private static void submit(Activity detail, String message) {
+    private Activity openRecruitDetail() {
+        Activity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        assertTrue(screenText(recruit).contains("福州市\n上海市\n北京市\n配送员\n上海门店 | 5800-6000\n"));
+        ((RecyclerView) recruit.findViewById(R.id.rv_recycler)).getChildAt(0).performClick();
+        Activity detail = Robolectric.buildActivity(RecruitDetailActivity.class, shadowOf(recruit).getNextStartedActivity()).setup().get();
+        assertTrue(screenText(detail).contains("岗位职责\n1、根据用户下单地址"));
+        return detail;
+    }
+
+    /** The input inside one of the application form's labelled rows. */
+    private static EditText recruitField(Activity detail, int id) {
+        return ((RecruitEdit) detail.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks submit and then waits for a custom toast whose message
+     * view shows exactly the given text. The refused form must stay open and must leave the
+     * server's applications as they were.
+     */
+    private static void submit(Activity detail, String message) throws Exception {
+        String before = serverState("applications");
+        ShadowToast.reset();
         clickText(detail, "提交");
         waitFor(message, () -> ShadowToast.showedCustomToast(message, android.R.id.message));
+        assertTrue(message, !detail.isFinishing());
+        assertEquals(message, before, serverState("applications"));
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks submit, waits for the success toast and expects the
+     * page to close.
+     */
+    private static void sendApplication(Activity detail) {
+        ShadowToast.reset();
+        clickText(detail, "提交");
+        waitFor("the toast", () -> ShadowToast.showedCustomToast("提交成功~", android.R.id.message));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
